Tweens can only move values to absolute targets. To nudge something by an amount from wherever it happens to be when the tween starts, a caller has to read the current value first and add the offset. That reading happens too early when the tween waits behind a delay or sits later in a sequence, where something else may still be moving the value. We want tweens that move their values by a given amount, measured from the values read when the tween actually starts: `byValue` for one value and `byPoint` for two. Waypoints should then be read as offsets from the start as well.

Right now a tween's end point is always absolute. `toValue` and `toPoint` write straight into `targetValues`, and `withPoint` appends absolute waypoints. `startIteration` reads the start values through the accessor only once, the first time an iteration begins, and keeps them in `startValues` so repeats go back to the same place. `valueAt` then interpolates from `startValues` to `targetValues`, either linearly or through the waypoints. So nothing in the tween can express "move ten to the right". The caller has to compute the absolute target when the tween is built, and that can be well before the tween runs if it has a delay or sits behind other tweens in a sequence.

The tween already knows the moment the start values become known, because `startIteration` reads them there. That is the natural place to resolve offsets. I will add a `relative` flag. Two new builder methods, `byValue` and `byPoint`, mirror `toValue` and `toPoint` but set the flag. When `startIteration` reads the start values for the first time and the flag is set, it adds them to `targetValues` and to every waypoint, once. After that the offsets are ordinary absolute values, so `valueAt`, `play` and the backwards handling need no change at all.

Another option is to keep the offsets raw and add `startValues` inside `valueAt` on every frame. That adds work to every interpolation step and a branch in both the linear and the spline paths. Converting once is simpler. It is also safe, because `startValues` is only filled when it is still null, so the conversion cannot run a second time on a repeat or a yoyo. A separate class for relative tweens would duplicate everything for one flag.

The last call should win when `toValue` and `byValue` are mixed on one tween. So `toValue` and `toPoint` will clear the flag, and the `by` methods will set it. Callers who never touch the new methods see the flag stay false, so their behaviour is unchanged. Waypoints follow the mode of the tween rather than having their own flag. `withPoint` keeps its signature, and its comment will say that after `byValue` or `byPoint` the waypoint is an offset from the start too. Per-waypoint modes would be more flexible but confusing to read.

There are some edge cases. The accessor may report a `count` of up to 3, but waypoints are stored as two-element arrays. The helper that applies offsets will therefore stop at whichever is shorter, `count` or the array length, so it never indexes past the end. A tween with no target never reads start values, since `startIteration` skips it when `target` is null. In that case the flag simply has no effect, just as the targets have none today. The class comment, which says values move "to the target values", needs to mention the relative form so it stays true.

Here is an example. A counter sits at 4, and the tween is built with `byValue(10)`. Today the closest call is `toValue(10)`, which ends at 10 whatever the start. With the new code, `startIteration` reads 4, `targetValues[0]` becomes 14, and the tween ends at 14. Suppose instead the counter reached 7 by the time a delayed tween started. The end would be 17, because the start is read then and not when the tween was built.

A second example uses two values starting at (100, 200), with `byPoint(50, 0)` and `withPoint(25, -30)`. At the first iteration the waypoint becomes (125, 170) and the target becomes (150, 200). The spline then runs through 100, 125, 150 for the first value and 200, 170, 200 for the second, exactly as if those absolute numbers had been given.

A test should pin down several things. `byValue` ends at the start plus the amount. A tween with a delay uses the value at the time it starts, not the value when it was built. A repeat or yoyo returns to the same absolute end and does not add the offset twice. Calling `toValue` after `byValue` gives an absolute target. `byPoint` with a waypoint passes through the offset waypoint.

@@ -8,8 +8,9 @@
 /**
  * Moves up to 3 values of a target, read and written by the PropertyAccessor registered for the
  * target's class (or a superclass), from where they are when the delay has passed to the target
- * values, eased, and through the waypoints on a Catmull-Rom path if there are any. A tween of no
- * target changes nothing: it only takes its time, e.g. in a sequence.
+ * values, eased, and through the waypoints on a Catmull-Rom path if there are any. Target values
+ * and waypoints given by byValue or byPoint are offsets from the values read when the tween
+ * starts. A tween of no target changes nothing: it only takes its time, e.g. in a sequence.
  */
 public final class Tween extends BaseTween<Tween> {
     /** Play modes of the frame animations. */
@@ -23,6 +24,8 @@
     private PropertyAccessor<Object> accessor;
     private Easing easing = Easing.DEFAULT;
     private final float[] targetValues = new float[3];
+    /** Whether targetValues and waypoints are offsets from the start values. */
+    private boolean relative;
     private final List<float[]> waypoints = new ArrayList<>();
     /** Read when the first iteration starts; null before. */
     private float[] startValues;
@@ -49,16 +52,36 @@
 
     public Tween toValue(float value) {
         targetValues[0] = value;
+        relative = false;
         return this;
     }
 
     public Tween toPoint(float first, float second) {
         targetValues[0] = first;
         targetValues[1] = second;
+        relative = false;
         return this;
     }
 
-    /** Adds a waypoint between the start and the target values. */
+    /** Moves the first value by the given amount from where it is when the tween starts. */
+    public Tween byValue(float amount) {
+        targetValues[0] = amount;
+        relative = true;
+        return this;
+    }
+
+    /** Moves the first two values by the given amounts from where they are when the tween starts. */
+    public Tween byPoint(float first, float second) {
+        targetValues[0] = first;
+        targetValues[1] = second;
+        relative = true;
+        return this;
+    }
+
+    /**
+     * Adds a waypoint between the start and the target values. After byValue or byPoint, the
+     * waypoint is an offset from the start values as well.
+     */
     public Tween withPoint(float first, float second) {
         waypoints.add(new float[] {first, second});
         return this;
@@ -89,6 +112,19 @@
         if (startValues == null && target != null) {
             startValues = new float[3];
             count = accessor.getValues(target, type, startValues);
+            if (relative) {
+                offsetFromStart(targetValues);
+                for (float[] point : waypoints) {
+                    offsetFromStart(point);
+                }
+            }
+        }
+    }
+
+    /** Turns offsets into absolute values, once, when the start values are read. */
+    private void offsetFromStart(float[] offsets) {
+        for (int i = 0; i < count && i < offsets.length; i++) {
+            offsets[i] += startValues[i];
         }
     }
 
